The setup wizard spells out the same screen changes again and again. Every time it moves between "show step one", "show step two" and "both steps done", it sets the same four step views by hand, and it does so in both the initial state checks and the done-state handling. The enable and select button styles are two copies of one block that differ only in their label. The two ways of opening the input method settings also build the same request twice. I want each of these written once, with every screen state, label and navigation exactly as it is today.

The wizard has two step layouts and two step labels: stepOneLayout, stepTwoLayout, stepOneLabel and stepTwoLabel. Wherever the state checks decide what to show, they make four setVisibility calls on the step views, one call per line. There are only three combinations. Step one shows stepOneLayout and stepOneLabel and hides the step-two pair. Step two does the reverse. The done state hides all four. showDoneState writes these groups out four times and the state checks in onCreate write them out five times, so nine near-identical groups encode three states.

The repetition is risky, not just long. The last group in onCreate, for the enabled-and-selected case, sets stepOneLayout to GONE twice and never touches stepOneLabel. That is a copy slip, and it is easy to miss because every neighbouring group looks almost the same. If one of these groups is ever changed, nothing makes the other eight follow.

I plan a private helper, showSetupStep, that takes the step number. It makes stepOneLayout and stepOneLabel VISIBLE when the step is 1 and GONE otherwise. It makes stepTwoLayout and stepTwoLabel VISIBLE when the step is 2 and GONE otherwise. Any other value, in practice 0, hides all four, which is exactly the done state. One integer argument matches how the rest of the file already talks about steps: applyButtonStyle takes a step of 1 or 2, and setupStep is an int. Three separate methods, one per state, would also work. A single method keeps the rule "this step's pair visible, the other pair hidden" in one place.

The helper sets the views in a different order from the old groups, which went layout one, layout two, label two, label one. All four calls run synchronously on the UI thread before anything is drawn, so the order has no visible effect.

The slip in the final onCreate group needs care, because the helper also hides stepOneLabel where that group did not. In that branch, though, the first state check has already run its enabled path and hidden stepOneLabel. Just before the group, showDoneState(enableKeyboardButton) ran its own enabled-and-selected check, which also hid all four views. So stepOneLabel is already GONE when the helper sets it to GONE again, and nothing visible changes.

I am leaving the default block near the top of onCreate alone. It sets stepOneLayout to VISIBLE and the step-two pair to GONE, but it does not touch stepOneLabel. When either button is missing, the state checks are skipped and that label keeps whatever the layout gives it. Routing this block through the helper would force the label to VISIBLE in that case, which is a real change, so it stays as written.

applyButtonStyle has the second kind of duplication. The step 1 and step 2 branches each build a ButtonParams with the given duration, mb_corner_radius_2, mb_width_200, mb_height_66, mb_blue and mb_blue_dark, then morph the button. The only difference is the text resource: mb_button_enable_keyboard versus mb_button_select_keyboard. I will pick the text resource first and return early for any step other than 1 or 2, then build and morph the style once. The old code did nothing for other steps because neither if matched, and the early return keeps that. The null check on the button stays first, so a null button is still ignored.

For example, the handler's call applyButtonStyle(enableButton, activity.getAnimationDuration(), 1) builds the same blue 200 by 66 style with the enable label and the animation duration, before and after the change. SetupMorphCallback calls it with step 2 and gets the select label, as it does now. A call with step 3 morphs nothing in either version.

The third duplication is the settings request. The accept button in the privacy popup and the enable button each build a new Intent, set the action "android.settings.INPUT_METHOD_SETTINGS", add the category "android.intent.category.DEFAULT" and start it. I will move those four lines into a private openInputMethodSettings method on the activity. Both anonymous listeners can call it directly, just as they call startActivity today.

The polling around that call stays different on purpose. The enable button calls handler.removeMessages(0) before posting a new poll, and the popup's accept path does not. Folding the poll into the shared helper would give the popup path a removeMessages it never had. So the helper only opens the settings, and each listener keeps its own poll lines exactly as they are. The popup's comment about starting the same 200 ms poll stays true.

In showDoneState the four checks keep their conditions, their order and their enable and clickable calls. Only the visibility groups become showSetupStep(2), showSetupStep(1), showSetupStep(2) and showSetupStep(0). The PermissionChecker calls stay where they are and run the same number of times. Reading the enabled and selected state once into locals would be a separate change, and it could alter behaviour if the state flips between calls.

A second example, in showDoneState: when the keyboard is enabled but not selected, the old code sets the step-two views in the first check, skips the second, and sets the step-two views again in the third while activating the select button. The fourth check is skipped. The new code calls showSetupStep(2) at the same two points, so step two ends up shown with the select button active. In onCreate, an enabled but not selected keyboard still ends with step two shown and the enable button disabled and marked done.

The applyButtonStyle Javadoc still describes the method correctly: step 1 gives the enable label, step 2 the select label, and any other value or a null button leaves the button unchanged. The comments on showDoneState and on the state checks in onCreate describe outcomes rather than individual calls, so they also stay true. The new helpers get short Javadoc in the file's style. They are private, so the names other classes rely on are unchanged: enableKeyboardButton, selectKeyboardButton, inputMethodManager, applyButtonStyle and showDoneState.

A test should pin down the visibility of all four step views after onCreate for each combination of enabled and selected, including the selected-but-not-enabled case where only the select button is activated. It should do the same after showDoneState for each combination. For applyButtonStyle it should check the label and size for steps 1 and 2, and that step 0 or 3 leaves the button untouched. For both listeners it should check that the started intent carries the settings action and the default category, and that the message-0 poll is still posted 200 ms later.

@@ -173,35 +173,48 @@
      */
     public final void applyButtonStyle(LinearProgressButton button, int duration, int step){
         if(button==null) return;
+        int textRes;
         if(step==1){
-            ButtonParams style = new ButtonParams();
-            style.duration = duration;
-            style.cornerRadius = getDimensionPx(R.dimen.mb_corner_radius_2);
-            style.width = getDimensionPx(R.dimen.mb_width_200);
-            style.height = getDimensionPx(R.dimen.mb_height_66);
-            int color = getColorCompat(R.color.mb_blue);
-            int colorDark = getColorCompat(R.color.mb_blue_dark);
-
-            style.color = color;
-            style.colorDark = colorDark;
-            style.text = getString(R.string.mb_button_enable_keyboard);
-            button.morph(style);
-        }
-        if(step==2){
-            ButtonParams style = new ButtonParams();
-            style.duration = duration;
-            style.cornerRadius = getDimensionPx(R.dimen.mb_corner_radius_2);
-            style.width = getDimensionPx(R.dimen.mb_width_200);
-            style.height = getDimensionPx(R.dimen.mb_height_66);
-            int color = getColorCompat(R.color.mb_blue);
-            int colorDark = getColorCompat(R.color.mb_blue_dark);
-
-            style.color = color;
-            style.colorDark = colorDark;
-            style.text = getString(R.string.mb_button_select_keyboard);
-            button.morph(style);
-        }
-
+            textRes = R.string.mb_button_enable_keyboard;
+        }else if(step==2){
+            textRes = R.string.mb_button_select_keyboard;
+        }else{
+            return;
+        }
+        ButtonParams style = new ButtonParams();
+        style.duration = duration;
+        style.cornerRadius = getDimensionPx(R.dimen.mb_corner_radius_2);
+        style.width = getDimensionPx(R.dimen.mb_width_200);
+        style.height = getDimensionPx(R.dimen.mb_height_66);
+        int color = getColorCompat(R.color.mb_blue);
+        int colorDark = getColorCompat(R.color.mb_blue_dark);
+
+        style.color = color;
+        style.colorDark = colorDark;
+        style.text = getString(textRes);
+        button.morph(style);
+    }
+
+    /**
+     * Shows the layout and label of the given step and hides those of the other step. Any step
+     * other than 1 or 2 hides both steps, as in the done state.
+     */
+    private void showSetupStep(int step){
+        stepOneLayout.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        stepOneLabel.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+        stepTwoLabel.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system input method settings, where the user enables the keyboard. Callers start
+     * their own enable poll afterwards.
+     */
+    private void openInputMethodSettings(){
+        Intent intent = new Intent();
+        intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        startActivity(intent);
     }
 
     /**
@@ -233,10 +246,7 @@
         if(PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager)){
             enableKeyboardButton.setEnabled(false);
             enableKeyboardButton.setClickable(false);
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoLabel.setVisibility(View.VISIBLE);
-            stepOneLabel.setVisibility(View.GONE);
+            showSetupStep(2);
         }else{
             applyButtonStyle(enableKeyboardButton,0,1);
         }
@@ -244,20 +254,14 @@
                 !PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager)){
             selectKeyboardButton.setEnabled(false);
             selectKeyboardButton.setClickable(false);
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoLabel.setVisibility(View.GONE);
-            stepOneLabel.setVisibility(View.VISIBLE);
+            showSetupStep(1);
         }
 
         if(!PermissionChecker.isImeSelected(SetupBaseActivity.this,inputMethodManager) &&
                 PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager)) {
             selectKeyboardButton.setEnabled(true);
             selectKeyboardButton.setClickable(true);
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepTwoLabel.setVisibility(View.VISIBLE);
-            stepOneLabel.setVisibility(View.GONE);
+            showSetupStep(2);
         }
 
         if(PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager) &&
@@ -266,10 +270,7 @@
             selectKeyboardButton.setClickable(false);
             enableKeyboardButton.setEnabled(false);
             enableKeyboardButton.setClickable(false);
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.GONE);
-            stepTwoLabel.setVisibility(View.GONE);
-            stepOneLabel.setVisibility(View.GONE);
+            showSetupStep(0);
         }
     }
 
@@ -317,10 +318,7 @@
                 boolean accepted = KeyboardUtils.isPolicyAccepted(SetupBaseActivity.this);
                 if(accepted){
                     privacyPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    startActivity(intent);
+                    openInputMethodSettings();
                     // Starts the same 200 ms enable poll as the enable button, which resumes when
                     // the handler brings the wizard back.
                     handler.sendMessageDelayed(handler.obtainMessage(0),200);
@@ -354,25 +352,16 @@
                 enableKeyboardButton.setEnabled(false);
                 enableKeyboardButton.setClickable(false);
                 showDoneState(enableKeyboardButton);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepTwoLabel.setVisibility(View.VISIBLE);
-                stepOneLabel.setVisibility(View.GONE);
+                showSetupStep(2);
             }else{
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
-                stepOneLabel.setVisibility(View.VISIBLE);
+                showSetupStep(1);
                 applyButtonStyle(enableKeyboardButton,0,1);
             }
             if(!PermissionChecker.isImeSelected(SetupBaseActivity.this,inputMethodManager) &&
                     !PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager)){
                 selectKeyboardButton.setEnabled(false);
                 selectKeyboardButton.setClickable(false);
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
-                stepOneLabel.setVisibility(View.VISIBLE);
+                showSetupStep(1);
                 applyButtonStyle(selectKeyboardButton,0,2);
             }
 
@@ -380,10 +369,7 @@
                     !PermissionChecker.isImeEnabled(SetupBaseActivity.this,inputMethodManager)) {
                 selectKeyboardButton.setEnabled(true);
                 selectKeyboardButton.setClickable(true);
-                stepOneLayout.setVisibility(View.VISIBLE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
-                stepOneLabel.setVisibility(View.VISIBLE);
+                showSetupStep(1);
                 applyButtonStyle(selectKeyboardButton,0,2);
             }
 
@@ -395,10 +381,7 @@
                 enableKeyboardButton.setClickable(false);
                 showDoneState(selectKeyboardButton);
                 showDoneState(enableKeyboardButton);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.GONE);
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLabel.setVisibility(View.GONE);
+                showSetupStep(0);
                 Intent intent = new Intent();
                 intent.setClass(SetupBaseActivity.this,MainSettingsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -423,10 +406,7 @@
             @Override
             public void onClick(View v) {
                 if(KeyboardUtils.isPolicyAccepted(SetupBaseActivity.this)){
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    startActivity(intent);
+                    openInputMethodSettings();
                     // One poll at a time: a poll left from an earlier tap is dropped first.
                     handler.removeMessages(0);
                     handler.sendMessageDelayed(handler.obtainMessage(0), 200);
